A slow two-finger pinch does nothing at the moment. The spread is only compared with the previous pointer event, so when every event changes it by less than 1%, the zoom level never moves, however far the fingers travel. Slow pinches should add up and zoom, while fast pinches keep stepping as they do today.

The zoom must also stop jumping when the set of fingers changes during a gesture, for example when one of three fingers lifts or a lifted finger lands elsewhere. Only real movement of the same two pressed fingers should cause a zoom step.

Inside a gesture, the loop takes the first two entries of event.changes, computes their distance and divides it by initialDistance. It calls onZoomGestureDetected when the ratio differs from 1 by more than 0.01. Then it assigns currentDistance to initialDistance whether or not a step fired, and that unconditional assignment is the cause of the slow-pinch problem. The comment above it even says that growth below 1% per event never accumulates. At a high event rate, a careful pinch is exactly a long run of such small changes.

Suppose the spread goes 400, 403, 406, 409, 412 pixels. Today the ratios are each about 1.007, so none leaves the deadzone and the zoom level stays put. If the baseline only moves when a step fires, 403/400 is still inside the deadzone, but 406/400 is 1.015 and zooms in. The baseline becomes 406, 409/406 stays quiet, and 412/406 is about 1.015 and zooms in again.

A fast pinch is not affected by this. With spreads of 400, 420 and 440, every event already exceeds the threshold, so the baseline moves on every event and equals the previous event's spread, just as it does now. That gives one step per event in both versions. I considered lowering the 0.01 threshold instead, but that would only shift the speed below which a pinch is ignored, and it would let finger jitter trigger steps. Keeping the threshold and holding the baseline solves the problem at its cause.

Holding the baseline also changes what happens with small wobbles. For spreads of 400, 397 and 401, today's last ratio is 401/397, just above 1.01, so it zooms in although the fingers are almost back where they started. Measured from 400, neither 397 nor 401 leaves the deadzone, so nothing fires. I think that is the better result, because the net movement is what the user intends.

A baseline that lives longer must belong to the right fingers, and today nothing checks that. The code uses positions 0 and 1 of event.changes, whichever pointers those are. Take three fingers on one horizontal line at x = 0, 100 and 500, and let the first one lift. The measured spread is 100 before the lift, and in the next event the two remaining fingers are 400 apart. The ratio is 4, so the code zooms in although nobody moved. The same happens when one of two fingers lifts and lands somewhere else, because events with a single pointer leave initialDistance as it was.

So I store the two pointer ids together with the spread. When the pair differs from the baseline's pair, or fewer than two fingers are pressed, the baseline is replaced without zooming. In the three-finger example, the release event already selects the two remaining fingers and sets the baseline to 400, and the following 400/400 is 1. After one of two fingers lifts, the baseline becomes null, so the next pair starts fresh. Resetting on any change of pair is simpler than following two chosen ids until they lift, and it costs at most the movement gathered since the last step.

Only pressed pointers are measured, because an event that reports a lift still contains the lifted pointer in its changes. This means that movement reported in the very event that lifts one of two fingers no longer causes a step, which I accept, since that finger is gone. Consumption must not follow the same rule. It still depends on event.changes having at least two entries and on isDragging being false, so a release event is consumed exactly as before and does not leak to another handler.

The distance itself can come from the Offset difference and getDistance, which computes the same square root as the hand-written dx and dy code that appears twice today. That makes the sqrt import unnecessary. The signature of awaitZoomGesture, the 0.01 threshold and the onZoomLevelChanged report at the end of each outer pass all stay the same, so callers need no change. The comments that describe the previous event as the baseline have to be updated.

A test should pin down the slow sequence from 400 to 412 with exactly two zoom-in steps, and the same idea in the closing direction. It should also check that a fast pinch gives one step per event, that lifting one of three still fingers gives none, and that a finger which lifts and lands elsewhere gives none until the new pair moves. One more case should check that the release event is still consumed when no drag is active, and left alone when isDragging is true.

@@ -2,16 +2,17 @@
  * Turns two-finger pinch movement into stepwise zoom-in or zoom-out calls, and reports the
  * resulting zoom level once per pointer event or gesture. Each event outside a gesture is checked
  * for two pointers. A gesture is then followed until every pointer lifts, and each step compares
- * the finger spread with the previous event.
+ * the spread of the same two pressed fingers with their spread at the last step.
  */
 package com.zalvono.bee.cam.ui.settings.recording
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import kotlin.math.abs
-import kotlin.math.sqrt
 
 internal suspend fun AwaitPointerEventScope.awaitZoomGesture(
     onZoomLevelChanged: (Int) -> Unit,
@@ -23,14 +24,9 @@
     // Runs until the coroutine is cancelled, and reports the zoom level after each pass, including
     // passes for single-pointer events.
     do {
-        var initialDistance = 0f
         val firstEvent = awaitPointerEvent(pass = PointerEventPass.Main)
         if (firstEvent.changes.size >= 2) {
-            val first = firstEvent.changes[0]
-            val second = firstEvent.changes[1]
-            val dx = first.position.x - second.position.x
-            val dy = first.position.y - second.position.y
-            initialDistance = sqrt(dx * dx + dy * dy)
+            var baseline = firstEvent.pinch()
             // While a drag selection is active, changes stay unconsumed so the pinch does not take
             // over the drag.
             if (!isDragging.value) {
@@ -40,15 +36,15 @@
             // Track zoom gesture movements
             do {
                 val event = awaitPointerEvent(pass = PointerEventPass.Main)
-                if (event.changes.size >= 2) {
-                    val currentFirst = event.changes[0]
-                    val currentSecond = event.changes[1]
-                    val currentDx = currentFirst.position.x - currentSecond.position.x
-                    val currentDy = currentFirst.position.y - currentSecond.position.y
-                    val currentDistance = sqrt(currentDx * currentDx + currentDy * currentDy)
-                    // The ratio is taken against the previous event's spread, not the gesture's
-                    // start, so each step is incremental.
-                    val zoomFactor = currentDistance / initialDistance
+                val current = event.pinch()
+                if (current == null || baseline == null || current.pointers != baseline.pointers) {
+                    // The pair of fingers changed, so the old spread cannot be compared with the
+                    // new one. Start measuring again without zooming.
+                    baseline = current
+                } else {
+                    // The ratio is taken against the spread at the last zoom step, so a slow pinch
+                    // adds up over several events until it leaves the deadzone.
+                    val zoomFactor = current.spread / baseline.spread
 
                     // Only trigger zoom in/out when factor is significant enough (outside deadzone)
                     if (abs(zoomFactor - 1f) > 0.01f) {
@@ -58,14 +54,14 @@
                             actualZoomLevelDp = actualZoomLevelDp,
                             isZoomingIn = zoomFactor > 1f
                         )
+                        baseline = current
                     }
+                }
 
-                    if (!isDragging.value) {
-                        event.changes.forEach { it.consume() }
-                    }
-                    // The baseline moves even when no zoom fired, so growth below 1% per event
-                    // never accumulates into a zoom step.
-                    initialDistance = currentDistance
+                // Events that report a lifted finger are consumed too, although they may not be
+                // measured.
+                if (event.changes.size >= 2 && !isDragging.value) {
+                    event.changes.forEach { it.consume() }
                 }
             } while (event.changes.any { it.pressed })
         }
@@ -74,3 +70,17 @@
         onZoomLevelChanged(actualZoomLevelDp.intValue)
     } while (true) // Loop continuously
 }
+
+// The first two pressed pointers of an event and the distance between them.
+private class Pinch(val pointers: List<PointerId>, val spread: Float)
+
+// Returns null when fewer than two pointers are pressed.
+private fun PointerEvent.pinch(): Pinch? {
+    val pressed = changes.filter { it.pressed }
+    if (pressed.size < 2) return null
+    val (first, second) = pressed
+    return Pinch(
+        pointers = listOf(first.id, second.id),
+        spread = (first.position - second.position).getDistance()
+    )
+}
